The editor keeps an untouched copy of the picture, but nobody can look at it while working on a cutout. To judge whether an edge was erased too far, the user has to guess or undo strokes. Let the screen hand the editor a view that shows the original for as long as it is held, and let code switch the same display on and off. While the original is showing, touches must not paint or count as erase or restore use, and zooming should still work. Afterwards the cutout returns with its brush mode and backdrop as they should be.

The material for a comparison is already in place. `setInitialImageBitmap` puts the same bitmap into `imgOriginal`, `blurBackground` and `brushImageView`, and then sets `imgOriginal` to GONE straight away. So the editor carries an untouched picture in the same container as the cutout, and the lines that load it also put it out of sight. What is missing is a way to bring it forward for a moment and go back without disturbing the work.

The simplest idea is to let the screen toggle the visibility of `imgOriginal` itself, since `binding` is a public field. I don't want that. The screen would also have to know about the brush view, both backdrops, the minimap and the touch handling, and any one it forgot would leave a half-switched editor. The main editor screen's binding holds this view as `maskEditorView`, so one call on the editor itself is within easy reach. I therefore keep the whole switch in a single public function, `setOriginalVisible`.

On top of that I add `setCompareView`, which takes a view and ties the comparison to pressing it. It follows the way `setMiniMapView` already accepts a view from outside. Press and hold suits a comparison better than a toggle, because the user flicks between the two pictures and cannot forget the editor in the wrong state. ACTION_UP and ACTION_CANCEL both end it, so a gesture taken over by a parent does not leave the original stuck on screen.

The touch listener on that view returns true. A view that isn't clickable would otherwise not claim the ACTION_DOWN and would never receive the matching release. The cost is that the view's own click handling no longer runs, and I say so in its comment. Holding a button is also awkward for keyboard or screen reader users, which is another reason to keep `setOriginalVisible` public: a screen can offer a plain toggle with it.

For the brush view I choose INVISIBLE over GONE. GONE would take it out of measuring and layout, and this class derives the brush bitmap's size from where the image sits. INVISIBLE stops it drawing but leaves its bounds alone. The original lives inside the same zoom container, so it should follow the current zoom and pan. I still have to check in the layout file that `imgOriginal` is sized and scaled like the brush view; if it is not, the picture would jump when the comparison starts.

The backdrops need care because `updateBackgroundVisibility` has more than one caller. Suppose the brush is in restore mode and something calls it with true during a comparison. The present line makes `blurBackground` VISIBLE, and the blurred copy could show around or through the original. With the new check at the top, both backdrops are set to GONE and the function returns. Putting the rule there, and not only in the new function, also covers `setBrushMode` and the layout pass that the class comment says runs after each stroke.

When the comparison ends, I don't restore remembered visibilities. I call `updateBackgroundVisibility` again with the brush view's current mode. If the user began in erase mode and the screen switched to restore while the original was up, the blurred copy appears on return, which is what the new mode asks for. Remembered values would bring back the erase backdrop instead.

Touch is the harder part. Today a press records the down point and enters TOUCH, moves draw while the mode is TOUCH, and a release draws a dot unless `skipTouchUp` is set. None of this asks what is on screen. Someone holding the compare button with one thumb and touching the picture with the other hand would paint on a cutout they cannot see. Checking `isShowingOriginal` in those branches handles most of it, but not a gesture that overlaps only part of the comparison.

Take a finger that goes down during the comparison and lifts after it has ended, at x 300 and y 240, with `realZoom` 2, `panX` -50 and `panY` -20. The image point works out as (200, 140). Under the present lines `drawTo(200, 140)` runs, and a check of the current state alone would let it through too, since the original is no longer showing. So I keep a separate `strokeBlocked` flag. It is set when a comparison starts and is decided again only at ACTION_DOWN, and with it this release paints nothing.

The same flag covers the reverse order. If a stroke begins at (100, 100) and a comparison then starts, a move to (115, 125) gives a `deltaY` of 25, past the 20 px needed for drawing, and the present code paints there. With the flag set it does not, and it doesn't resume once the cutout is back, because only the next press clears the flag. That is deliberate: a stroke that stops and then picks up elsewhere would leave a straight smear across the gap.

I considered reusing `skipTouchUp` for this. It belongs to the two-finger case, and ACTION_UP clears it. Setting it when a comparison starts with no finger on the picture would leave it armed, and it would swallow the next ordinary tap. Resetting it at every press would avoid that but change how the two-finger case behaves after a cancelled gesture. A private flag leaves the existing field's meaning alone.

On release I still clear `lastPoint` and `touchPoint` and hide the minimap, even when the gesture was blocked, so an interrupted stroke does not lend its last point to the next one. The analytics event is different. It stands for an erase or restore action, and a touch on the original is neither, so a blocked release logs nothing. A stroke that had painted before the comparison began also goes uncounted, which I accept as rare. Outside comparisons, a release logs exactly as before.

Two smaller cases remain. Asking for the original before any image is set does nothing, since hiding the brush view to reveal an empty one would only blank the editor. And if a new picture arrives during a comparison, the present line sets `imgOriginal` to GONE, which with the brush view hidden would leave no image on screen at all. `setInitialImageBitmap` therefore ends the comparison first. Holding the button past that moment is harmless, because its release then finds the state already off and returns.

A test should pin the visibilities first: original visible, brush view INVISIBLE and both backdrops GONE during a comparison, then the right backdrop for the current mode after it, including a mode switched midway. Next come gestures: a tap wholly inside a comparison, one that begins inside and ends outside, and a stroke interrupted by one, none of which may reach `drawTo` afterwards, followed by a fresh tap that does. Last, it should send ACTION_CANCEL to the compare view and load a new image during a comparison, and expect the cutout back both times.

@@ -5,7 +5,9 @@
  * view, waiting for its layout when needed. initBrushLayout, run after layouts, after a delay and
  * after each stroke, measures where the image sits, sizes the brush bitmap and backdrop to it,
  * marks the mask ready and resets zoom engine state. handleTouch turns single-finger moves and
- * releases into strokes in image coordinates; a second finger switches to DRAG.
+ * releases into strokes in image coordinates; a second finger switches to DRAG. Holding the
+ * compare view, or calling setOriginalVisible, shows the untouched image in place of the cutout
+ * and pauses drawing.
  */
 package ixvelio.app.valvotec.screen.removebg.customview
 
@@ -72,6 +74,16 @@
      */
     @JvmField
     var skipTouchUp: Boolean = false
+    /**
+     * True while the untouched image stands in for the cutout; changed only by setOriginalVisible.
+     */
+    var isShowingOriginal: Boolean = false
+        private set
+    /**
+     * Keeps a gesture that overlaps a comparison from painting. Set when a comparison starts and
+     * decided again at each ACTION_DOWN.
+     */
+    private var strokeBlocked: Boolean = false
     /**
      * Used here only for the magnifier radius: the default 70 gives 35.
      */
@@ -162,6 +174,13 @@
 
     fun updateBackgroundVisibility(isRestoreMode: Boolean) {
         val binding = this.binding
+        // Neither backdrop may show behind the original; setOriginalVisible calls this again when
+        // the comparison ends.
+        if (this.isShowingOriginal) {
+            binding.blurBackground.setVisibility(View.GONE)
+            binding.transparentBackground.setVisibility(View.GONE)
+            return
+        }
         binding.blurBackground.setVisibility(if (isRestoreMode) View.VISIBLE else View.GONE)
         var transparentBackgroundVisibility: Int = View.GONE
         // Restore mode shows the blurred copy; otherwise the transparent backdrop appears only
@@ -209,9 +228,56 @@
     }
 
     /**
-     * One bitmap feeds the hidden original, the blurred backdrop and the brush view.
+     * Shows the untouched image in place of the cutout, or returns to the cutout. Drawing is
+     * paused meanwhile, while pinching and panning still work. Does nothing when asked to show
+     * the original before an image is set.
+     */
+    fun setOriginalVisible(visible: Boolean) {
+        if (visible == this.isShowingOriginal) return
+        if (visible && this.binding.imgOriginal.getDrawable() == null) return
+
+        this.isShowingOriginal = visible
+        if (visible) {
+            // Outlasts the comparison until the next ACTION_DOWN, so a finger already on the image
+            // neither resumes its stroke nor leaves a dot when it lifts.
+            this.strokeBlocked = true
+            this.miniMap?.setVisibility(View.GONE)
+        }
+        this.binding.imgOriginal.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        // INVISIBLE rather than GONE keeps the brush view's bounds, which initBrushLayout measures.
+        this.binding.brushImageView.setVisibility(if (visible) View.INVISIBLE else View.VISIBLE)
+        // Uses the current brush mode, which may have changed during the comparison.
+        this.updateBackgroundVisibility(this.binding.brushImageView.brushMode == BrushMode.RESTORE)
+    }
+
+    /**
+     * Shows the original for as long as the given view is held down. This takes over the view's
+     * touch handling, so its own click listener no longer fires.
+     */
+    fun setCompareView(compareView: View) {
+        compareView.setOnTouchListener { pressedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedView.setPressed(true)
+                    setOriginalVisible(true)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressedView.setPressed(false)
+                    setOriginalVisible(false)
+                }
+            }
+            // Consumed, because a view that is not clickable would otherwise never get the
+            // release.
+            true
+        }
+    }
+
+    /**
+     * One bitmap feeds the original kept for comparison, the blurred backdrop and the brush view.
      */
     fun setInitialImageBitmap(bitmap: Bitmap) {
+        // A new image ends any comparison, so the brush view is visible again to show it.
+        setOriginalVisible(false)
         binding.imgOriginal.setImageBitmap(bitmap)
         binding.imgOriginal.setVisibility(View.GONE)
         binding.blurBackground.setImageBitmap(bitmap)
@@ -391,6 +457,9 @@
                     view.setMode(TouchMode.TOUCH)
                     view.touchDownX = event.x
                     view.touchDownY = event.y
+                    // A gesture that starts on the original stays blocked even if the comparison
+                    // ends before the finger lifts.
+                    view.strokeBlocked = view.isShowingOriginal
                     return
                 }
                 MotionEvent.ACTION_UP -> {
@@ -401,9 +470,9 @@
                     // is (300 + 100) / 2 = 200.
                     val imageX = (x - view.realZoom * view.panX) / view.realZoom
                     val imageY = (y - view.realZoom * view.panY) / view.realZoom
-                    // A plain tap still draws at the release point; after a two-finger gesture
-                    // skipTouchUp suppresses it.
-                    if (!view.skipTouchUp) {
+                    // A plain tap still draws at the release point; skipTouchUp suppresses it after
+                    // a two-finger gesture, strokeBlocked when a comparison overlapped the gesture.
+                    if (!view.skipTouchUp && !view.strokeBlocked) {
                         view.binding.brushImageView.drawTo(imageX, imageY)
                     }
                     val brushImageView: BrushImageView = view.binding.brushImageView
@@ -412,11 +481,13 @@
                     brushImageView.lastPoint = null
                     brushImageView.touchPoint.set(0.0f, 0.0f)
                     // An analytics event is logged on every release, whether or not anything was
-                    // drawn.
-                    if (brushImageView.brushMode == BrushMode.ERASE) {
-                        Firebase.analytics.logEvent("EDIT_CUTOUT_CLICK_ERASE", Bundle())
-                    } else {
-                        Firebase.analytics.logEvent("EDIT_CUTOUT_RESTORE", Bundle())
+                    // drawn, except when a comparison blocked the gesture.
+                    if (!view.strokeBlocked) {
+                        if (brushImageView.brushMode == BrushMode.ERASE) {
+                            Firebase.analytics.logEvent("EDIT_CUTOUT_CLICK_ERASE", Bundle())
+                        } else {
+                            Firebase.analytics.logEvent("EDIT_CUTOUT_RESTORE", Bundle())
+                        }
                     }
 
                     view.skipTouchUp = false
@@ -427,7 +498,7 @@
                     return
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (view.mode == TouchMode.TOUCH) {
+                    if (view.mode == TouchMode.TOUCH && !view.strokeBlocked) {
                         val deltaX = Math.abs(event.x - view.touchDownX)
                         val deltaY = Math.abs(event.y - view.touchDownY)
                         // Drawing starts only once the finger is more than 20 px from the down
